On the inventory-loan progress page, what a line shows and what it does when tapped can disagree. When the page reloads and the new answer no longer lists a contract, its tick stays on screen, yet tapping it says the contract is not signed. Tapping before any answer has arrived is also misleading: contracts are reported as unsigned, and the camera line offers an upload even if a photo is already recorded. Each line should look and behave as the latest answer says, and until that answer arrives, taps should only ask the user to wait.

The page has three lines that can be pending or done: the camera photo and two contracts. For each of them refreshData keeps stored values, and the success callback also paints something on screen. The trouble is that these two halves are not treated alike when the page reloads.

Before each request the present code clears isCameraOk, the two contract booleans, both URLs and both numbers. Nothing there touches a view. The tick is only ever painted in the success callback, through contractStateList.get(0) or get(1), and no branch there puts the earlier icon back. So the stored state can go from done to pending while the picture can only go from pending to done.

Take a concrete sequence. The first answer holds one entry of type "exhibitionContract" with path "a.pdf" and number "7". mContractUrl3 becomes "a.pdf" and the first icon gets the tick. The user then returns from an upload screen, refreshData runs again, and this time the answer has no such entry. mContractUrl3 is "" and the tick is still there. A tap reaches addContract, finds an empty URL and shows the "not signed" toast under a ticked icon.

The second weakness is the time before an answer arrives. The cleared values are the same ones that mean "not done", so the click handlers cannot tell "not signed" from "not known yet". A contract tap in that window claims the contract is unsigned. A camera tap sees isCameraOk as false and goes down the upload branch, although the answer on its way may say that a photo is already recorded.

The request is started with true as its second argument, which probably asks for a progress dialog. If that dialog blocks touches, the window is small in practice. That still has to be checked, and I would rather not have the correctness of a toast depend on it, so I want the page itself to know whether it has an answer.

For that I add isProgressLoaded. It goes false at the top of refreshData, next to the other resets, and becomes true as the last statement after the loop over the response entries. The position matters. If something throws halfway, the existing catch shows its toast and finishes the screen, and the flag never says that a half-read answer is complete. Both kinds of tap go through one small method, remindIfLoading, which shows a short "please wait" toast and returns true while the flag is down.

For the stale pictures I need to know what pending looks like. I could name a resource for the unticked icon, but the code here only names the ticked one, and guessing the other would tie the class to something the layout already decides. Instead I read the drawable from each state icon in initView, before any answer can overwrite it, and do the same for the text and icon of the camera line. If a layout gives an icon no image at all, getDrawable returns null and setting null clears the tick, which is still the right picture.

The contract data is now spread over two lists tied together by index, two booleans, two URLs and two numbers, with nearly identical switch branches. Adding a reset for the icons in that shape means one more set of paired lines to keep in step. The booleans mContractThreeOk and mContractFourOk are only ever assigned in the lines I am replacing. I gather all of it in a private ContractRow that holds the line's views, its contract type, the title id the PDF screen receives, the pending icon, and the current URL and number. Its showPending and showSigned each change the values and the picture together, so the two can no longer drift apart.

An alternative is to keep the old picture until the new answer arrives and then paint every line as done or pending in one go. It avoids a brief return to the pending look during a reload. But the stored values are already cleared when the request goes out, and a tick that stays up while taps are answered with "please wait" is again a picture that disagrees with the behaviour. Resetting both at the same moment is simpler to reason about.

With rows in place, the click listeners become one loop over contractRows, and the title loop runs over the same list. The order still matters in one respect: line i takes the i-th contract name, so the third contract has to be added first. An entry of the response, on the other hand, finds its row by contract type and not by position. In the switch, the default branch looks for a row with that type; a type that matches none changes nothing, as an unmatched type does today. A null type still makes the switch throw and ends in the same catch.

Running the same sequence through the new lines: after the first answer the first row has url "a.pdf", num "7" and the tick. On the reload, showPending sets both strings to "" and puts the layout's icon back, and the flag goes down. A tap now gives the wait message. When the second answer arrives without the entry, nothing touches the row, the flag goes up, and a tap gives the "not signed" toast under an unticked icon. If the entry is still there, the row is ticked again and opens "a.pdf" with number "7" as before.

What goes to the PDF screen must not move. The three extras keep their keys, and the title id remains CONTRACT_TITLEID_THREE or CONTRACT_TITLEID_FOUR for the matching line. The first argument of addContract is never used in its body, so openContract takes only the row. I leave the public constants that were passed there alone, since other classes may use them. The task list adapter starts this screen by its class, and a test waits for it to be started from a list; neither depends on the private members I reshape.

The camera line follows the same rule but does not need a class of its own. There is only one such line, and its done state includes the list of photo paths, which the contracts do not have. Two view fields and two remembered values are enough: refreshData puts the text and icon back beside isCameraOk, and the camera case sets them through the same fields. The condition that chooses between upload and viewer is untouched; it is simply not reached before an answer exists.

A test should hold back the first answer, tap a contract line and the camera line, and check that only the wait message appears and no screen is started. It should then deliver an answer with the third contract signed, check the tick and the three extras, trigger a reload whose answer lacks that entry, and check that the icon is the layout's own again and that the tap gives the "not signed" toast. A case with only the fourth contract signed is worth adding, because it would catch two rows being swapped.

@@ -1,14 +1,15 @@
 /*
  * Shows the progress of an inventory-loan application for the account id passed in the intent.
- * refreshData clears the stored flags, URLs and numbers, then requests the audit record. Its
- * success callback fills in the company terms and the two contract titles, and marks the camera
- * photo and each contract as done. The click handlers read those fields, so a tap before the
- * response arrives sees the cleared values. onActivityResult reruns refreshData when an upload
+ * refreshData puts the camera line and both contract lines back to pending, in the stored values
+ * and on screen, then requests the audit record. Its success callback fills in the company terms
+ * and the two contract titles, and marks the camera photo and each contract as done. Until then
+ * the click handlers only ask the user to wait. onActivityResult reruns refreshData when an upload
  * screen returns, so the page shows whether the upload took effect.
  */
 package com.calvitia.cardealer.activity.carloan;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +45,54 @@
     public final static String CONTRACT_TITLE_FOUR = "authorizationContract";
     public final static String CONTRACT_TITLEID_THREE = "11";
     public final static String CONTRACT_TITLEID_FOUR = "12";
-    private TextView tvContractTitleThree, tvContractTitleFour;
-    /**
-     * Both lists keep a fixed order, index 0 for the third contract and index 1 for the fourth;
-     * refreshData relies on this to pair view i with the i-th contract name and to pick which
-     * state icon to tick.
-     */
-    private ArrayList<TextView> contractTitleList = new ArrayList<>();
-    private ArrayList<ImageView> contractStateList = new ArrayList<>();
-    private ImageView ivContractThree, ivContractFour;
+    /**
+     * The contract lines in display order, the third contract first. refreshData pairs line i with
+     * the i-th contract name; a response entry finds its line through the contract type.
+     */
+    private ArrayList<ContractRow> contractRows = new ArrayList<>();
+    private TextView tvCameraOk;
+    private ImageView ivCameraOk;
+    // What the layout shows on the camera line before a photo is recorded.
+    private CharSequence mCameraPendingText;
+    private Drawable mCameraPendingIcon;
     private boolean isCameraOk;
-    private boolean mContractThreeOk; //是否签订有第3个合同，如果签订了，pdf地址不为空
-    private boolean mContractFourOk; //是否签订有第4个合同
-
-    private String mContractUrl3, mContractUrl4;
-    private String mContractNum3, mContractNum4;
+    private boolean isProgressLoaded; //是否已拿到最新的进度信息
+
+    /**
+     * One contract line of the page: its views, the icon the layout gives it while unsigned, and
+     * the pdf that the latest response names for it.
+     */
+    private static class ContractRow {
+        final String contractType;
+        final String titleId;
+        final View vLine;
+        final TextView tvTitle;
+        final ImageView ivState;
+        final Drawable pendingIcon;
+        String url = "";
+        String num = "";
+
+        ContractRow(String contractType, String titleId, View vLine, TextView tvTitle, ImageView ivState) {
+            this.contractType = contractType;
+            this.titleId = titleId;
+            this.vLine = vLine;
+            this.tvTitle = tvTitle;
+            this.ivState = ivState;
+            this.pendingIcon = ivState.getDrawable();
+        }
+
+        void showPending() {
+            url = "";
+            num = "";
+            ivState.setImageDrawable(pendingIcon);
+        }
+
+        void showSigned(String url, String num, Drawable doneIcon) {
+            this.url = url;
+            this.num = num;
+            ivState.setImageDrawable(doneIcon);
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -67,14 +101,19 @@
 
     @Override
     public void initView() {
-        tvContractTitleThree = (TextView) findViewById(R.id.tv_contract_three);
-        tvContractTitleFour = (TextView) findViewById(R.id.tv_contract_four);
-        contractTitleList.add(tvContractTitleThree);
-        contractTitleList.add(tvContractTitleFour);
-        ivContractThree = (ImageView) findViewById(R.id.iv_contract_three);
-        ivContractFour = (ImageView) findViewById(R.id.iv_contract_four);
-        contractStateList.add(ivContractThree);
-        contractStateList.add(ivContractFour);
+        contractRows.add(new ContractRow(CONTRACT_TITLE_THREE, CONTRACT_TITLEID_THREE,
+                findViewById(R.id.ll_contract_three),
+                (TextView) findViewById(R.id.tv_contract_three),
+                (ImageView) findViewById(R.id.iv_contract_three)));
+        contractRows.add(new ContractRow(CONTRACT_TITLE_FOUR, CONTRACT_TITLEID_FOUR,
+                findViewById(R.id.ll_contract_four),
+                (TextView) findViewById(R.id.tv_contract_four),
+                (ImageView) findViewById(R.id.iv_contract_four)));
+        tvCameraOk = (TextView) findViewById(R.id.tv_camera_ok);
+        ivCameraOk = (ImageView) findViewById(R.id.iv_camera_ok);
+        // Read before any response can overwrite them, so that a refresh can go back to them.
+        mCameraPendingText = tvCameraOk.getText();
+        mCameraPendingIcon = ivCameraOk.getDrawable();
     }
 
     @Override
@@ -88,36 +127,45 @@
      * 初始化下方详细合同点击事件
      */
     private void initContract() {
-        findViewById(R.id.ll_contract_three).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addContract(CONTRACT_THREE, mContractNum3, mContractUrl3, CONTRACT_TITLEID_THREE);
-            }
-        });
-
-        findViewById(R.id.ll_contract_four).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addContract(CONTRACT_FOUR, mContractNum4, mContractUrl4, CONTRACT_TITLEID_FOUR);
-            }
-        });
-    }
-
-    /**
-     * Only the URL decides whether the PDF opens; an unsigned contract keeps the empty string set
-     * by refreshData and shows the "not signed" toast.
-     */
-    private void addContract(String type, String contractNum, String contractUrl, String titleID) {
-        if (contractUrl == null || contractUrl.length() == 0) {
+        for (final ContractRow row : contractRows) {
+            row.vLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContract(row);
+                }
+            });
+        }
+    }
+
+    /**
+     * Once the progress is loaded, only the URL decides whether the PDF opens; an unsigned contract
+     * keeps the empty string set by refreshData and shows the "not signed" toast.
+     */
+    private void openContract(ContractRow row) {
+        if (remindIfLoading()) {
+            return;
+        }
+        if (row.url == null || row.url.length() == 0) {
             Utils.showShortToast("没有签订该合同");
             return;
         }
 
         Intent intent = new Intent(ApplyResultLineDownShowActivity.this, ContractPdfShowActivity.class);
-        intent.putExtra("tranastion_constrac_type_intent", titleID);
-        intent.putExtra("num", contractNum);
-        intent.putExtra("url_pdf", contractUrl);
+        intent.putExtra("tranastion_constrac_type_intent", row.titleId);
+        intent.putExtra("num", row.num);
+        intent.putExtra("url_pdf", row.url);
         startActivity(intent);
+    }
+
+    /**
+     * 进度信息还没有返回时，提示用户稍候，并返回true
+     */
+    private boolean remindIfLoading() {
+        if (isProgressLoaded) {
+            return false;
+        }
+        Utils.showShortToast("正在获取进度信息，请稍候");
+        return true;
     }
 
     /**
@@ -148,6 +196,9 @@
         findViewById(R.id.ll_go_to_update_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (remindIfLoading()) {
+                    return;
+                }
                 // Before a camera photo is recorded, the row opens the upload screen for a result;
                 // afterwards it opens the image viewer at position 0 over the collected photo
                 // paths.
@@ -177,15 +228,15 @@
      */
     private void refreshData() {
         // Reset before each request, so that an item missing from the new response counts as not
-        // done. For example, if no third-contract entry comes back, mContractUrl3 stays "" and
-        // tapping that contract shows the toast.
+        // done and looks not done. For example, if no third-contract entry comes back, its url
+        // stays "", its icon is the one from the layout, and tapping it shows the toast.
+        isProgressLoaded = false;
         isCameraOk = false;
-        mContractThreeOk = false;
-        mContractFourOk = false;
-        mContractUrl3 = "";
-        mContractUrl4 = "";
-        mContractNum3 = "";
-        mContractNum4 = "";
+        tvCameraOk.setText(mCameraPendingText);
+        ivCameraOk.setImageDrawable(mCameraPendingIcon);
+        for (ContractRow row : contractRows) {
+            row.showPending();
+        }
         HashMap<String, String> tempData = new HashMap<>();
         tempData.put("acountId", mAccountId);
         NewNetTool.getInstance().startRequest(this, true, "http://dealer.example/dealer/auditContract/getAudit.do", tempData, MyLoanStateBean.class, new NewCallBack<MyLoanStateBean>() {
@@ -196,11 +247,11 @@
                     ((TextView) findViewById(R.id.tv_loan_limit)).setText(GlobalBankingDispatcher.checkEmpty(response.getCompanyData().getLimitpercentage(), "%"));
                     ((TextView) findViewById(R.id.tv_month_limit)).setText(GlobalBankingDispatcher.checkEmpty(response.getCompanyData().getMonthlyinterest(), "%"));
                     ((TextView) findViewById(R.id.tv_high_rate)).setText(GlobalBankingDispatcher.checkEmpty(response.getCompanyData().getMaximumloan(), "万"));
-                    // The loop runs over the two title views, so the response needs at least two
+                    // The loop runs over the two contract lines, so the response needs at least two
                     // contract names; a shorter list throws, and the catch below handles it. A
                     // null name is shown as the text "null".
-                    for (int i = 0; i < contractTitleList.size(); i++) {
-                        contractTitleList.get(i).setText(response.getContractName().get(i).getContractname() != null ? "《" + response.getContractName().get(i).getContractname() + "》" : "null");
+                    for (int i = 0; i < contractRows.size(); i++) {
+                        contractRows.get(i).tvTitle.setText(response.getContractName().get(i).getContractname() != null ? "《" + response.getContractName().get(i).getContractname() + "》" : "null");
                     }
 
                     // A fresh list on every response keeps repeated refreshes from piling up
@@ -213,24 +264,23 @@
                         switch (response.getAitContractDTO().get(i).getContracttype()) {
                             case CAMERA_IS_OK://照片上传成功
                                 isCameraOk = true;
-                                ((TextView) findViewById(R.id.tv_camera_ok)).setText("已上传摄像头照片");
-                                ((ImageView) findViewById(R.id.iv_camera_ok)).setImageDrawable(getResources().getDrawable(R.mipmap.duigou_dark));
+                                tvCameraOk.setText("已上传摄像头照片");
+                                ivCameraOk.setImageDrawable(getResources().getDrawable(R.mipmap.duigou_dark));
                                 mImageList.add(response.getAitContractDTO().get(i).getContractpath());
                                 break;
-                            case CONTRACT_TITLE_THREE://第3个合同签订成功
-                                mContractThreeOk = true;
-                                mContractUrl3 = response.getAitContractDTO().get(i).getContractpath();
-                                mContractNum3 = response.getAitContractDTO().get(i).getContractnum();
-                                contractStateList.get(0).setImageDrawable(getResources().getDrawable(R.mipmap.duigou_dark));
-                                break;
-                            case CONTRACT_TITLE_FOUR: //第四个合同签订成功
-                                mContractFourOk = true;
-                                mContractUrl4 = response.getAitContractDTO().get(i).getContractpath();
-                                mContractNum4 = response.getAitContractDTO().get(i).getContractnum();
-                                contractStateList.get(1).setImageDrawable(getResources().getDrawable(R.mipmap.duigou_dark));
+                            default://类型对应的合同签订成功
+                                for (ContractRow row : contractRows) {
+                                    if (row.contractType.equals(response.getAitContractDTO().get(i).getContracttype())) {
+                                        row.showSigned(response.getAitContractDTO().get(i).getContractpath(),
+                                                response.getAitContractDTO().get(i).getContractnum(),
+                                                getResources().getDrawable(R.mipmap.duigou_dark));
+                                    }
+                                }
                                 break;
                         }
                     }
+                    // Set last, so that a response that fails halfway never counts as loaded.
+                    isProgressLoaded = true;
                 } catch (Throwable e) {
                     Utils.showShortToast("获取进度信息失败，请重试");
                     finish();
